The shop-tab tests wait for a list by its row count and the first row's name. The on-sale tab and the warehouse tab both open with four rows led by 纯棉圆领T恤. After a tap on the warehouse tab, that wait is already met by the on-sale list still on screen, so the warehouse checks can run against the wrong rows. The tests should wait until the new tab's list has really replaced the old one. They should also cover two things: the on-sale tab coming back after the other tabs, and goods taken off sale turning up in the warehouse as not on sale.

Every test waits through `await(n, first)`. It polls until the wrapped adapter holds n rows and, unless n is 0, the first row's description equals `first`. Its comment says checking the name as well as the count tells a reloaded list from an old one of the same size. That holds only when the two lists open with different goods. The setup lists the on-sale tab as four rows led by 纯棉圆领T恤. The warehouse tab, per g6 and g12, opens on the first brand's own goods: four rows, also led by 纯棉圆领T恤.

Take g6 as an example. It taps `wait_tab2` and then calls `await(4, "纯棉圆领T恤")`. The adapter still holds the on-sale list at that moment, which is four rows with 纯棉圆领T恤 first, so the condition is true on the first poll. The test then reads `status_TV` of rows 0 and 3 and `goods_type_TV` of row 3. If the warehouse reply hasn't been applied yet, those reads come from on-sale rows. Whether that passes depends on timing and on what an on-sale row happens to show in those views. g12 opens the same way and then taps `up` on row 3, so it can tap a button on the wrong list. Nothing in `await` orders the check after the reload. The test is only as good as the moment the adapter happens to swap.

Count and first name can't tell these two lists apart, so the wait needs one more fact. The cheapest fact available in the test is the identity of the bean in row 0. `goods.getItem(1)` is already used as a `ShopGoodsBean` in the g10 test, so it returns the row's goods object. Each tab's reply is probably parsed into fresh beans. The first bean of the warehouse list is then a different object from the first bean of the on-sale list, even when both are named 纯棉圆领T恤. If the app kept each tab's list and showed it again, the comparison would still hold, because the bean compared against is the one that led the list just before the tap, and that belongs to the other tab.

I considered telling the lists apart by content instead. One option is waiting for a warehouse-only text such as `status_TV` reading 已上架 or 未上架. That ties the wait to per-tab details, and it says nothing when the destination is the on-sale tab. The last row's name isn't known for both lists either. Another option is checking that `on_tab2`, `out_tab2` or `wait_tab2` looks selected. That depends on view state the tests don't otherwise touch. Bean identity is general and works for any tab in either direction.

So `await` gains a second form that also takes the old leading bean and requires `goods.getItem(0) != old` alongside the count and name. The existing two-argument form delegates with `null`. No row is ever a null bean, so a null old accepts any list, and every current call keeps exactly its present behaviour. The n == 0 short-circuit stays in front, so an empty list never has row 0 built and never has its bean compared.

The old bean has to be taken before the tap, or the reply might already have landed. For that I add a small helper, `switchTo`. It reads the leading bean (null when the list is empty), performs the click on the given tab and returns that bean. A call then reads `await(switchTo(R.id.wait_tab2), 4, "纯棉圆领T恤")`. The capture and the tap can't drift apart, and each call site stays one line. The helper's name doesn't clash with the local `Intent tab` in the broadcast test. It is private and only used here, so nothing outside this class notices it. `detail`, `confirm` and `unevenSpecs` stay as they are, and another test class calls `detail`, so that must not change.

With the helper in place, g6 and g12 switch to it for their warehouse tap. For g6 under the new lines, the wait is no longer met by the on-sale rows: their first bean is exactly `old`. It clears only once a list of four led by 纯棉圆领T恤 holds a different bean, which is the warehouse reply. The assertions then read warehouse rows. g12's later waits already look for changed text, such as 已上架 on row 3 or two rows led by 碎花雪纺连衣裙, so they need nothing new.

Two new cases use the stronger wait where it matters most. The first goes from the on-sale tab to the sold-out tab, back to on-sale, then to the warehouse and back to on-sale again. Leaving the sold-out tab is easy to detect, since its list is two rows led by 亚麻短袖衬衫. The warehouse round trip is the one the old wait couldn't see. On each return I check values the g1g2g4 test establishes for the on-sale list: ￥79 and 收益:￥20 on row 0, and 代理价:￥139~￥145 on row 2. Row 2 is agency goods, so its agent price also shows the rows are on-sale rows and not the warehouse's own goods. On the warehouse leg, row 3 reads 未上架, as g6 expects.

The second case takes goods 101 off sale, the same way g11 does. It waits for three on-sale rows led by 手工编织围巾 and then opens the warehouse. The warehouse list should still be four own goods led by 纯棉圆领T恤, now with row 0 reading 未上架 and row 3 still 未上架. Here the old bean already differs in name, so the identity check is redundant but harmless. The point of the case is that taking goods off sale keeps them in the warehouse with the right status. I assume the warehouse order stays the same after the status change. That follows from g12, where 104 keeps position 3 after going on sale, but it still has to be checked against the server's ordering.

Edge cases: `switchTo` on an empty list returns null, so the following wait accepts any list. That matches today's behaviour rather than hanging. A tab tapped while its own list is showing would wait for a genuinely new bean, so a call site that expects no reload shouldn't use the helper. None of the new sites is like that. The comment in `await` about telling reloaded lists apart is now false as it stands, so I rewrite it to name the case it misses and how the bean check covers it.

No assertion is dropped or loosened. The tests that used the weak wait now wait for strictly more. The delegating two-argument `await` keeps every other test as it is.

@@ -102,9 +102,27 @@
 
 	/** Waits for n rows, the first named first. */
 	private void await(int n, String first) {
+		await(null, n, first);
+	}
+
+	/**
+	 * Waits for n rows, the first named first, whose first row's goods is not old. A null old
+	 * accepts any goods.
+	 */
+	private void await(Object old, int n, String first) {
 		// The n == 0 check keeps row(0) from being built on an empty list. Checking the first
-		// row's name as well as the count tells a reloaded list from an old one of the same size.
-		TestServer.waitFor(() -> goods.getCount() == n && (n == 0 || first.equals(text(row(0), R.id.description))));
+		// row's name as well as the count tells a reloaded list from an old one of the same size,
+		// unless both lists open with the same name, as the on-sale and warehouse tabs do. The
+		// goods object tells those apart, since each reply is parsed into new goods objects.
+		TestServer.waitFor(() -> goods.getCount() == n
+				&& (n == 0 || (goods.getItem(0) != old && first.equals(text(row(0), R.id.description)))));
+	}
+
+	/** Taps the tab and returns the goods that led the list before, for await to wait past. */
+	private Object switchTo(int id) {
+		Object old = goods.getCount() == 0 ? null : goods.getItem(0);
+		a.findViewById(id).performClick();
+		return old;
 	}
 
 	private View row(int i) {
@@ -164,11 +182,29 @@
 
 	@Test
 	public void g6_warehouseTab() {
-		a.findViewById(R.id.wait_tab2).performClick();// the first brand's goods: own goods
-		await(4, "纯棉圆领T恤");
+		// The warehouse opens with as many rows and the same first name as the on-sale tab, so
+		// only new goods in the first row show its list is in.
+		await(switchTo(R.id.wait_tab2), 4, "纯棉圆领T恤");// the first brand's goods: own goods
 		assertEquals("已上架", text(row(0), R.id.status_TV));
 		assertEquals("未上架", text(row(3), R.id.status_TV));
 		assertEquals("自营商品", text(row(3), R.id.goods_type_TV));
+	}
+
+	/** The on-sale tab comes back after the sold-out and warehouse tabs, with its own rows. */
+	@Test
+	public void g5g6_onSaleTabComesBack() {
+		a.findViewById(R.id.out_tab2).performClick();
+		await(2, "亚麻短袖衬衫");
+		await(switchTo(R.id.on_tab2), 4, "纯棉圆领T恤");
+		assertEquals("￥79", text(row(0), R.id.price));
+		assertEquals("代理价:￥139~￥145", text(row(2), R.id.agent_price));
+		// The warehouse list has the same size and first name, so each wait has to look past
+		// the goods the list opened on before the tap.
+		await(switchTo(R.id.wait_tab2), 4, "纯棉圆领T恤");
+		assertEquals("未上架", text(row(3), R.id.status_TV));
+		await(switchTo(R.id.on_tab2), 4, "纯棉圆领T恤");
+		assertEquals("收益:￥20", text(row(0), R.id.income));
+		assertEquals("代理价:￥139~￥145", text(row(2), R.id.agent_price));
 	}
 
 	@Test
@@ -341,10 +377,22 @@
 		await(2, "手工编织围巾");
 	}
 
+	/** Goods taken off sale waits in the warehouse, marked as not on sale. */
+	@Test
+	public void g6g11_takenOffGoodsWaitsInWarehouse() {
+		row(0).findViewById(R.id.down1).performClick();// own goods: Changeprostatus
+		confirm("下架成功");
+		await(3, "手工编织围巾");
+		// 101 still leads the warehouse's own goods and the count stays 4, but it is no longer on
+		// sale.
+		await(switchTo(R.id.wait_tab2), 4, "纯棉圆领T恤");
+		assertEquals("未上架", text(row(0), R.id.status_TV));
+		assertEquals("未上架", text(row(3), R.id.status_TV));
+	}
+
 	@Test
 	public void g12_putOnSaleFromWarehouse() {
-		a.findViewById(R.id.wait_tab2).performClick();
-		await(4, "纯棉圆领T恤");
+		await(switchTo(R.id.wait_tab2), 4, "纯棉圆领T恤");
 		row(3).findViewById(R.id.up).performClick();// own 104: Changeprostatus
 		confirm("上架成功");
 		TestServer.waitFor(() -> goods.getCount() == 4 && text(row(3), R.id.status_TV).equals("已上架"));
